The wrong-code check in the confirmation test does not wait for the answer it means to check. Just before it, the test dismisses the blank-code alert. That dismissed alert is probably still what the support helpers return as the latest one, so the wait for "an alert" ends at once. The message then read may be the old blank-code text instead of the server's reply. The offline check on the register page has the same weakness. These checks should read only an alert raised by the action just taken, and should wait for it when the work runs in the background.

Two tests in this class wait for an alert with the same condition, `waitUntil(() -> latestAlert() != null)`, and then compare `latestAlertMessage()` with an expected string. That works for the first alert of a test, because nothing was shown before it. It does not work once a test has already shown and dismissed an alert.

The confirmation test does exactly this. It presses `confirmButton` with an empty field, checks `confirmationcode_blank_error`, calls `latestAlert().dismiss()`, types a wrong code, presses again, and waits for `latestAlert() != null`. Dismissing a dialog under Robolectric probably leaves it in place as the latest alert. If so, that condition is already true before the confirmation task has even reached the server. The next line then compares `not_confirmed_toast` with whatever alert happens to be latest. When the background task is slower than the assertion, that is the blank-code message, and the test fails. When the task is faster, the test passes. The result depends on timing, not on the activity's behaviour.

Here is an example. With the real code "123456", the test sends "000000". With the present lines, the wait returns immediately. `latestAlertMessage()` yields the `confirmationcode_blank_error` text and is compared with `not_confirmed_toast`, so the assertion fails unless the reply has already arrived. With the new lines, the test holds on to the blank-code dialog as `blankAlert`. It then waits until `latestAlert()` is non-null and a different object from `blankAlert`. Only then does it read the message, which is the reply to the wrong code.

The register-page test has a quieter form of the same gap. After the blank-email alert is dismissed, the device goes offline and register is pressed again. The test then reads `latestAlertMessage()` straight away. If the offline path ever stopped raising an alert, the test would read the old blank-email dialog and fail with a misleading mismatch. If a later change moved the network check into the background task, the same read would race. Requiring a new dialog makes the check mean "this press raised this message".

I want one helper that every alert-reading check can share. It takes the dialog that was latest before the action, or null when there was none. It waits until `latestAlert()` is non-null and not that same object, and returns `latestAlertMessage()`. The null check in the condition matters for one reason. If `latestAlert()` turns out to return null for a dismissed dialog, the helper must still wait rather than read a message from nothing. Comparing references is the right test. Comparing message texts would fail whenever two consecutive alerts happen to carry the same string.

The parameter type is `android.app.Dialog`. Both the platform `AlertDialog` and the compat dialogs extend it. The helper therefore compiles whichever type `latestAlert()` actually returns, and `getButton` stays unused inside it. This needs one new import. `latestAlert()` keeps being called directly where the test needs the dialog itself, as in the positive-button click on the register page.

Another option is to clear the support class's record of the latest alert after each dismissal. That would mean reaching into Robolectric's shadow state from the test, or changing the shared support class. This change stays within this file, so the helper is the smaller and clearer route.

In `registerSendsTheEmailAndLeadsToTheConfirmationPage` the bare `waitUntil` is replaced by `nextAlertMessage(null)`. The behaviour there is the same as today, because no alert exists beforehand. I change it so that every alert check in the class reads the same way and nobody copies the weaker pattern again. The blank-email and blank-code checks also go through `nextAlertMessage(null)`. Before those presses nothing has been shown, so a missing alert now surfaces as a failed wait. Today it would surface as whatever `latestAlertMessage()` does with no dialog. The register-page test now calls `waitUntil` through the helper, so its signature gains `throws Exception`, matching the other tests.

Nothing is loosened. Every expected string stays the same. The account-count assertion after the offline press remains, as do the token and `isFinishing` checks after the wrong code. The activity, `TestSupport` and the stored account data are untouched, and `aTurnWhileRegisteringLeavesTheNewScreenAlone` keeps asserting that no alert appears at all.

What the sharpened tests now pin down is this. A wrong confirmation code produces its own `not_confirmed_toast` alert after the blank-code one, and the test waits for it. Going offline produces a fresh `network_error_description` alert rather than leaving the earlier dialog as the last one.

@@ -28,6 +28,7 @@
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,17 @@
 
 	private static void press(Activity activity, int button) {
 		((Button) activity.findViewById(button)).performClick();
+	}
+
+	/**
+	 * Waits for an alert other than {@code previous} and returns its message. A dismissed alert
+	 * may still be the latest one, so waiting for any alert alone could read the old message.
+	 *
+	 * @param previous the alert that was latest before the action, or null if none was shown
+	 */
+	private static String nextAlertMessage(Dialog previous) throws Exception {
+		waitUntil(() -> latestAlert() != null && latestAlert() != previous);
+		return latestAlertMessage();
 	}
 
 	/** Asks the authenticator, bound through its service as the account manager binds it, to add an account. */
@@ -88,9 +100,8 @@
 		type(activity, R.id.editTextEmail, email);
 		press(activity, R.id.registerButton);
 		// Registration runs off the main thread, and the alert appears only when it finishes.
-		waitUntil(() -> latestAlert() != null);
-
-		assertEquals(text(R.string.confirmationcode_entering_toast), latestAlertMessage());
+		assertEquals(text(R.string.confirmationcode_entering_toast), nextAlertMessage(null));
+
 		Account[] registered = accounts.getAccountsByType(ACCOUNT_TYPE);
 		assertEquals(email, registered[0].name);
 		// A registered but unconfirmed account has no token yet.
@@ -119,13 +130,14 @@
 	}
 
 	@Test
-	public void registerPageRefusesABlankEmailAndAnOfflineDevice() {
+	public void registerPageRefusesABlankEmailAndAnOfflineDevice() throws Exception {
 		AuthenticationActivity activity = open(new Intent());
 		// Whitespace alone counts as blank, so nothing is sent.
 		type(activity, R.id.editTextEmail, "  ");
 		press(activity, R.id.registerButton);
-		assertEquals(text(R.string.email_blank_error), latestAlertMessage());
-		latestAlert().dismiss();
+		assertEquals(text(R.string.email_blank_error), nextAlertMessage(null));
+		Dialog blankAlert = latestAlert();
+		blankAlert.dismiss();
 
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes Helper.isNetworkAvailable false, so registration stops
@@ -133,7 +145,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		type(activity, R.id.editTextEmail, TestSupport.newEmail());
 		press(activity, R.id.registerButton);
-		assertEquals(text(R.string.network_error_description), latestAlertMessage());
+		// The offline press must raise its own alert, not leave the dismissed one as the latest.
+		assertEquals(text(R.string.network_error_description), nextAlertMessage(blankAlert));
 		assertEquals(0, accounts.getAccountsByType(ACCOUNT_TYPE).length);
 	}
 
@@ -174,16 +187,18 @@
 		new User(context()).RegisterUser(email);
 		AuthenticationActivity activity = open(new Intent());
 		press(activity, R.id.confirmButton);
-		assertEquals(text(R.string.confirmationcode_blank_error), latestAlertMessage());
-		latestAlert().dismiss();
+		assertEquals(text(R.string.confirmationcode_blank_error), nextAlertMessage(null));
+		Dialog blankAlert = latestAlert();
+		blankAlert.dismiss();
 
 		String code = TestSupport.confirmationCode(email);
 		// Picks whichever of two six-digit codes differs from the real one, so the code sent is
 		// certain to be wrong.
 		type(activity, R.id.editTextConfirmation, code.equals("000000") ? "111111" : "000000");
 		press(activity, R.id.confirmButton);
-		waitUntil(() -> latestAlert() != null);
-		assertEquals(text(R.string.not_confirmed_toast), latestAlertMessage());
+		// The dismissed blank-code alert may still be the latest, so this waits for a new one
+		// from the confirmation running in the background.
+		assertEquals(text(R.string.not_confirmed_toast), nextAlertMessage(blankAlert));
 		// A wrong code leaves the account without a token and keeps the activity open.
 		assertNull(accounts.peekAuthToken(accounts.getAccountsByType(ACCOUNT_TYPE)[0], "auth.token"));
 		assertFalse(activity.isFinishing());
